When the stored text of a combo's groups, variants or channels cannot be parsed, reading that combo fails with the bare Gson error. That error says neither which combo nor which of the three fields is broken, so a failure while a list of combos is being read cannot be traced to a row. The failure should identify the combo by its clientId and name the field. It should keep its present exception type and the original details. Text that Gson reads as null should also give an empty list for all three fields, as empty text already does. All other stored values must read as they do today.

mapToDomain turns three text fields of SPComboEntity back into lists: groups, variants and channels. Each has its own conditional that returns emptyList() for empty text and otherwise calls gson.fromJson with an anonymous TypeToken. Whatever Gson throws leaves mapToDomain unchanged. Gson knows only the string it was given, so its JsonSyntaxException describes a line, a column and a path inside that string. It cannot say that the string was the variants of one particular combo.

This matters because the repository maps whole result lists with mapToDomain, for example the rows returned by findByIds. One damaged row stops the entire list, and the error gives no clientId to look up. The mapper is the right place to add that information, because it is the last point where the parser error, the entity and the field are all known together.

Take an entity with clientId c-17 whose variants text is {"a":1}, an object where an array is expected. Under the present lines, the caller gets a JsonSyntaxException whose text says that an array was expected and an object was found, and at which position in the string, but names neither the combo nor the field. Under the new lines, the caller gets a JsonSyntaxException whose message begins with "Combo c-17: field variants is not a readable JSON list: " and continues with Gson's own message. The Gson exception is also attached as the cause, so its stack trace survives.

I considered returning an empty list for text that does not parse, because the list would then still load. I reject that because it hides the damage. A combo that appears to have no variants could be edited and saved, and the save would overwrite text that might still have been repairable. Skipping the bad row has a similar flaw, because the combo silently disappears. Failing with a useful message keeps the present outcome and makes it diagnosable.

I keep JsonSyntaxException as the thrown type, so any handler that catches it, or its parent JsonParseException, keeps working. I catch only that type, and only around the parsing call. Other exceptions pass through as they do now, because I have no better description to give them. Three separate try blocks inside the constructor call would be hard to read, so the three conditionals move into one private function, readList, which takes the entity, the field name and the text. It is inline with a reified type parameter, because TypeToken has to capture the real element type. With an ordinary type parameter, the type argument would be erased and Gson would not know which element class to build.

Sharing one function also forces a decision about null results. Gson returns null for the literal text null and for text that is only whitespace. Today that null goes straight into the SPMCombo constructor. For channels this probably fails a null check, since mapToEntity calls model.channels.isEmpty() without a safe call. For groups and variants the result is probably a null list, if those properties are nullable. With the new lines, groups text of null gives an empty list, exactly as empty text does. This is the one change in a successful result, so the KDoc of mapToDomain states it.

The early return in readList uses isNullOrEmpty for every field. For groups and variants this accepts the same input as isEmpty does today, and for channels it is the same check as before. An empty channel list, which mapToEntity stores as null, therefore still reads back as an empty list without reaching Gson. Well-formed text such as ["A","B"] in channels still gives those two strings in the same order.

When several fields of one row are damaged, only the first is reported, because the constructor arguments are evaluated in the order groups, variants, channels. That is acceptable, since the clientId already leads to the row. I do not put the stored text itself in the message, because groups and variants can be long and the clientId is enough to find them. The file's header comment also gains a sentence about the failure, as it already explains how list fields are read.

A test should build an entity with a known clientId and put unparsable text into each of the three fields in turn. It should check that a JsonSyntaxException is thrown, that its message contains the clientId and the right field name, and that its cause is set. A second test should pin down the empty results: empty text and the text null for each field, plus a null channels value. A third should write a combo with filled lists through mapToEntity and read it back, to prove that the reified type still yields SPMComboVariantsGroup and SPMComboVariant elements rather than generic maps.

@@ -1,12 +1,14 @@
 /*
  * Converts combos between the SPMCombo domain model and the SPComboEntity row, in both directions.
  * List fields are written as JSON text with the injected Gson and read back through TypeToken,
- * which keeps the generic element type. The prefix column is computed only on write, from the name
- * and LatinSmartDialMap, and is never read back into the domain model.
+ * which keeps the generic element type. A list field whose text does not parse fails with an
+ * exception that names the combo and the field. The prefix column is computed only on write, from
+ * the name and LatinSmartDialMap, and is never read back into the domain model.
  */
 package com.norsano.fnb.staff.data.entity.combo
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.norsano.fnb.staff.core.extensions.toPrefix
 import com.norsano.fnb.staff.data.entity.EntityMapper
@@ -23,7 +25,11 @@
 
     /**
      * Empty group and variant strings, and null or empty channels, become empty lists without
-     * parsing. A null tax becomes 0.0.
+     * parsing. Text that Gson reads as null, such as the literal null, becomes an empty list too.
+     * A null tax becomes 0.0.
+     *
+     * @throws JsonSyntaxException if the text of a list field does not parse. The message gives the
+     * clientId of the combo and the name of the field.
      */
     override fun mapToDomain(entity: SPComboEntity): SPMCombo {
         // Price goes through the Double's string form, so 0.1 becomes BigDecimal 0.1 rather than
@@ -35,17 +41,11 @@
             name = entity.name,
             price = BigDecimal(entity.price.toString()),
             type = entity.type,
-            groups = if (entity.groups.isEmpty()) emptyList() else gson.fromJson<List<SPMComboVariantsGroup>>(
-                entity.groups, object : TypeToken<List<SPMComboVariantsGroup>>() {}.type
-            ),
-            variants = if (entity.variants.isEmpty()) emptyList() else gson.fromJson<List<SPMComboVariant>>(
-                entity.variants, object : TypeToken<List<SPMComboVariant>>() {}.type
-            ),
+            groups = readList<SPMComboVariantsGroup>(entity, "groups", entity.groups),
+            variants = readList<SPMComboVariant>(entity, "variants", entity.variants),
             modifiedOn = entity.modifiedOn,
             createdOn = entity.createdOn,
-            channels = if (entity.channels.isNullOrEmpty()) emptyList() else gson.fromJson<List<String>>(
-                entity.channels, object : TypeToken<List<String>>() {}.type
-            ),
+            channels = readList<String>(entity, "channels", entity.channels),
             tax = entity.tax ?: 0.0
         )
     }
@@ -71,4 +71,24 @@
             tax = model.tax
         )
     }
+
+    /**
+     * Reads the JSON text of one list field. The type parameter is reified so that TypeToken
+     * captures the real element type.
+     *
+     * Gson only knows the text it is given, so its error is wrapped here, where the combo and the
+     * field are still known. The exception type stays the same and the Gson error is the cause.
+     */
+    private inline fun <reified T> readList(
+        entity: SPComboEntity, field: String, json: String?
+    ): List<T> {
+        if (json.isNullOrEmpty()) return emptyList()
+        return try {
+            gson.fromJson<List<T>>(json, object : TypeToken<List<T>>() {}.type) ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Combo ${entity.clientId}: field $field is not a readable JSON list: ${e.message}", e
+            )
+        }
+    }
 }
